Each payment channel row takes a note, but the note never appears on screen. A note area is prepared for it and then thrown away. Rows should show a real note in the reserved area on the right of the label panel. A missing or blank note must leave the panel exactly as it looks today, with no empty box laid over the label.

Today the constructor copies `note` into `money` and then calls `buildLayout(drawableName, label, buttonText)`. The note never reaches the method that builds the views. Inside `buildLayout` the "备注区域" block still creates `noteTv`. It gives it a 120dp-wide, full-height `RelativeLayout.LayoutParams` aligned to the parent's right with a 20dp right margin, centred gravity and blue text. The block then ends. The view gets no text and is never added to `panelLayout`, so the note is lost. The comment above the image area says the panel holds image, label, text and note in turn, so the dropped note is a gap, not a design choice.

Two things are needed. The note has to be passed into `buildLayout`. The note view then has to be built and added only when there is something to show. The input cases are what matter here. Callers probably pass whatever the channel configuration holds, which can be null, an empty string or only whitespace. If the view were always added, a blank note would still put a 120dp transparent `TextView` on top of the right part of the label. That is harmless visually but pointless. A null note would produce the same empty view. So I normalise once: null becomes "", anything else is trimmed. The view is created and added only when the result is non-empty. I wrap the whole construction in that check rather than building the view and skipping `addView`. That way no unused view is allocated, and the "empty" case matches today's panel exactly.

I considered only guarding on null. But `"  "` would then add a view showing spaces and covering the label, which is the case I want to rule out. I also keep `money` holding the raw, untrimmed argument. Other classes read that public field directly, and changing its value is outside this task. The constructor signature stays the same, so `new ChannelItemView(this, ...)` in `ThailandPayView` compiles unchanged. `buildLayout` is private, so widening it to take `note` affects nobody else.

Some examples. With note `"50 THB"`, today the row shows image, red label and button, and no note. After the change, "50 THB" appears in blue, centred in a 120dp box 20dp from the panel's right edge. With note `" 50 THB "` the box shows "50 THB" without the padding, while `money` still holds `" 50 THB "`. With `null`, `""` or `"   "`, the panel keeps only the image and label, as it does now. The note view is added after the label, so where they overlap on narrow panels the note draws on top. Label and note positions are fixed in dp, so on small widths they may probably still crowd each other. That is a separate layout question.

A test should build rows with null, empty, whitespace-only and real notes. For the first three it should check that the panel has exactly two children. For the real note it should check three children, with the last one a `TextView` whose text is the trimmed note. It should also check that `money` still equals the argument as given.

@@ -57,10 +57,10 @@
         this.money = note;
 
         // 构造内容区域布局
-        buildLayout(drawableName, label, buttonText);
+        buildLayout(drawableName, label, buttonText, note);
     }
 
-    private void buildLayout(String drawableName, String label, String buttonText) {
+    private void buildLayout(String drawableName, String label, String buttonText, String note) {
         // 标签和按钮横向组合
         layout = new LinearLayout(context);
         // Each row is fixed at 52dp tall, converted to pixels by ScreenUtil.dpToPx, with a 5dp top
@@ -117,16 +117,21 @@
         tv.setText(label);
         panelLayout.addView(tv);
 
-        // 备注区域
-        TextView noteTv = new TextView(context);
-        RelativeLayout.LayoutParams notelp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(120f),
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        notelp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        notelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        notelp.rightMargin = ScreenUtil.dpToPx(20f);
-        noteTv.setLayoutParams(notelp);
-        noteTv.setGravity(Gravity.CENTER);
-        noteTv.setTextColor(Color.BLUE);
+        // 备注区域: 备注为 null 或只有空白时不加入面板, 避免一个空的区域压在标签右侧
+        String noteText = note == null ? "" : note.trim();
+        if (noteText.length() > 0) {
+            TextView noteTv = new TextView(context);
+            RelativeLayout.LayoutParams notelp = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(120f),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            notelp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            notelp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            notelp.rightMargin = ScreenUtil.dpToPx(20f);
+            noteTv.setLayoutParams(notelp);
+            noteTv.setGravity(Gravity.CENTER);
+            noteTv.setTextColor(Color.BLUE);
+            noteTv.setText(noteText);
+            panelLayout.addView(noteTv);
+        }
 
         // 按钮区域
         button = new Button(context);
